When this article detail screen misbehaves, the logs give almost nothing to go on. A failed view-count call only hides the loading view, and the ids it used are never recorded. Reply-refresh bus events that miss their comment are dropped without a trace, and failed reply refetches vanish. The intent extras are logged as a bare id at error level, and a share completion prints a meaningless marker. I want each of these paths to leave a clear, tagged log line with the ids involved, so a blank or stale screen can be traced back to its cause.

The screen gets its inputs from intent extras. Two fragments start it with an Intent, and the extras are "id", "activityId", "isRegister", "shareType" and "title". Today initViews logs only the article id, with Log.e under the tag "id", and it does so before activityId, shareType and registered are even read. So the one line I get is at the wrong level, carries the wrong tag, and leaves out the extras that decide how the article is loaded. When registered is true the load goes through activityId. When it is false it goes through articleId, which defaults to -1 when "id" is absent. Neither missing case is flagged anywhere.

I want one class-wide TAG constant so everything this screen logs can be filtered together. I will use it in place of the ad-hoc tags. I will move the extras log below the point where all extras are read and make it a single Log.d line. I will also add two independent warnings. One fires when articleId is -1. The other fires when registered is set but activityId is empty. Take an intent with no "id" and no "isRegister". Today it yields "id===>-1" at error level and nothing else. With the new lines it yields a debug line showing id=-1, activityId=null, isRegister=false, the default shareType and the title, followed by a warning that requests will use id -1.

In initData, addContentView gates the whole article load. Its error handler is just loadingLayout.showContent(), so a failure leaves an empty page and no record of why. I will log that throwable with articleId, registered and activityId attached. I will also log which load path the success branch takes. This matters because the two paths use different keys, and a "by id" load with -1 is exactly the failure I want to be able to spot. The comment above the call says a failure "only hides the loading view". I will reword it to say the failure is logged first.

The ReplyRefreshEvent subscription is the least observable part of the screen. It silently skips an event whose position is at or beyond getItems().size(). It returns silently on a null item. It has no branch for a type other than 0 or 1. The listReplies error handler for type 1 is empty. The bus subscription's own error handler is empty too, and that one is worse: once onError runs, the subscription is finished, so reply refreshes stop for the rest of the screen's life with no sign of it. I will add a warning for each skip case and an error log for each failure. The null check gets braces so it can log before returning. A default branch logs the unknown type and then breaks. None of this alters what the handler does to the adapter. For example, an event at position 5 while the adapter holds 3 items does nothing today. Under the new lines it still does nothing, but logs "ReplyRefreshEvent position 5 outside 3 items". The comments that say such events are "ignored" and that other types "do nothing" will be adjusted to mention the logging.

The reply send chain has two quiet spots. If replyIndex no longer holds an item when the post returns, flatMap returns Observable.empty(). The list is not refreshed, yet the success toast still shows. I will log a warning there. The other spot is errors: they go straight to handleThrowable, which presumably shows a message but probably records nothing about which comment was being replied to. I will wrap that call in a lambda that logs and then calls handleThrowable with the same throwable, so the user-facing behaviour stays as it is. handleThrowable is probably declared on the base activity with a Throwable parameter, since it is already used as an error consumer here. That still needs confirming when this compiles.

One subtlety here: replyToId and replyIndex are fields shared with onReplyClick. The user can tap another comment's reply button while the request is in flight, and that would make the logged target wrong. postComment reads replyToId once, when the call is built. So I will capture that value in a local before the chain and use the local in both log lines, which means the log names the comment that actually received the post. replyIndex is still read inside flatMap, exactly as today, and the warning reports the value that was actually used. The comment block above the chain will be updated to say that the empty case and errors are logged.

The share callback logs a fixed marker containing a line number at error level. It carries no information and will drift as soon as lines move. I will replace it with a debug line giving articleId and shareType. The post of InfoCompleteEvent and the task credit request stay as they are.

I considered logging inside showMessage and onPraiseClick too. showMessage already surfaces its text as a toast, and the page rollback is easy to reason about from the code. onPraiseClick's failure path already goes through handleThrowable. The places I have chosen are those where a failure or a dropped event currently leaves no trace at all, and that is the gap worth closing. I also chose to stay with android.util.Log rather than introduce a logging wrapper, because Log is already imported and used here.

There is no behavioural change to test. Nothing about results, toasts, adapter updates or load order moves, and every new line is a log call or a local copy of a field. A check worth doing by hand is to post a ReplyRefreshEvent with an out-of-range position and one with an unknown type, and confirm that each produces exactly one warning under the new tag while the list stays untouched. Opening the screen without "id" should produce the extras line and the -1 warning. Forcing addContentView to fail should produce an error entry with a stack trace while the page still switches to its content view.

@@ -148,6 +148,10 @@
      * Empty until showChannelData runs; passed to every trackArticleView call.
      */
     private String cityName = "";
+    /**
+     * Log tag shared by this screen's load, reply and share diagnostics.
+     */
+    private static final String TAG = "ShowDetailActivity";
 
     @Override
     protected int getLayoutId() {
@@ -159,19 +163,23 @@
     protected void initData() {
         loadingLayout.showLoading();
         // addContentView is called first. Only on success is the article loaded, by activityId
-        // for registered entries and by articleId otherwise. A failure only hides the loading
-        // view.
+        // for registered entries and by articleId otherwise. A failure is logged with the ids
+        // involved and then only hides the loading view.
         CommentApi.INSTANCE.addContentView(articleId)
                 .subscribe(baseResponse -> {
                     // The bus event is posted with type 2 and the article id before the article
                     // load is started.
                     RxBus.getInstance().post(new NotifyNumEvent(2, articleId));
                     if (registered) {
+                        Log.d(TAG, "loading article by activityId=" + activityId + " (articleId=" + articleId + ")");
                         presenter.loadActivity(activityId);
                     } else {
+                        Log.d(TAG, "loading article by articleId=" + articleId);
                         presenter.loadActivityById(articleId);
                     }
                 }, throwable -> {
+                    Log.e(TAG, "addContentView failed: articleId=" + articleId
+                            + ", registered=" + registered + ", activityId=" + activityId, throwable);
                     loadingLayout.showContent();
                 }, () -> {
                 }, this::addDisposable);
@@ -187,12 +195,21 @@
             title = "内容详情";
         }
         articleId = getIntent().getLongExtra("id", -1);
-        Log.e("id","id===>"+articleId);
         activityId = getIntent().getStringExtra("activityId");
         // getString with a default falls back to the article share constant when "shareType" is
         // absent.
         shareType = getIntent().getExtras().getString("shareType", SensorDataHelper.SensorPropertyConstants.SHARE_ARTICLE.getConstant());
         registered = getIntent().getBooleanExtra("isRegister", false);
+        // All extras are logged together once read; a missing key that a load will depend on is
+        // flagged, since the request would otherwise fail with no hint of the cause.
+        Log.d(TAG, "extras: id=" + articleId + ", activityId=" + activityId
+                + ", isRegister=" + registered + ", shareType=" + shareType + ", title=" + title);
+        if (articleId == -1) {
+            Log.w(TAG, "the id extra is missing; requests will use id -1");
+        }
+        if (registered && TextUtils.isEmpty(activityId)) {
+            Log.w(TAG, "isRegister is set but the activityId extra is missing");
+        }
         titleView.setmCenterDesc(title);
         setTitle(title);
         detailRecyclerView.setLoadingMoreEnabled(true);
@@ -258,16 +275,18 @@
         //回复在第二个listview中特注意
         RxBus.getInstance().observe(ReplyRefreshEvent.class)
                 .subscribe(replyRefreshEvent -> {
-                    // Events whose position is outside the current item list are ignored, as are
-                    // null items.
+                    // Events whose position is outside the current item list are logged and
+                    // ignored, as are null items.
                     if (commentAdapter.getItems().size() > replyRefreshEvent.getPosition()) {
                         CommentEntity entity = commentAdapter.getItem(replyRefreshEvent.getPosition());
-                        if (entity == null)
+                        if (entity == null) {
+                            Log.w(TAG, "ReplyRefreshEvent for empty position " + replyRefreshEvent.getPosition());
                             return;
+                        }
                         // Type 0 only updates the local entity (one more up, marked upped) without
                         // a request. Type 1 refetches that comment's replies with the same call
                         // used after a posted reply and replaces replyList and replyTotal. Other
-                        // types do nothing.
+                        // types are logged and otherwise do nothing.
                         switch (replyRefreshEvent.getType()) {
                             case 0:
                                 ++entity.ups;
@@ -281,13 +300,22 @@
                                             entity.replyTotal = response.total;
                                             commentAdapter.notifyDataSetChanged();
                                         }, throwable -> {
+                                            Log.e(TAG, "listReplies failed for comment " + entity.id
+                                                    + " at position " + replyRefreshEvent.getPosition(), throwable);
                                         }, () -> {
                                         }, this::addDisposable);
 
                                 break;
+                            default:
+                                Log.w(TAG, "unknown ReplyRefreshEvent type " + replyRefreshEvent.getType());
+                                break;
                         }
+                    } else {
+                        Log.w(TAG, "ReplyRefreshEvent position " + replyRefreshEvent.getPosition()
+                                + " outside " + commentAdapter.getItems().size() + " items");
                     }
                 }, throwable -> {
+                    Log.e(TAG, "ReplyRefreshEvent subscription failed; reply refreshes stop", throwable);
                 }, () -> {
                 }, this::addDisposable);
     }
@@ -357,16 +385,19 @@
                     return;
                 }
                 // The reply chain posts the reply, then flatMaps into refetching the replies of
-                // the comment at replyIndex. If that position no longer holds an item, the chain
-                // completes empty, so no list update happens but the success toast still shows.
-                // The loading view spans subscription to termination, and errors go to
-                // handleThrowable.
+                // the comment at replyIndex. If that position no longer holds an item, a warning
+                // is logged and the chain completes empty, so no list update happens but the
+                // success toast still shows. The loading view spans subscription to termination,
+                // and errors are logged with the reply target before going to handleThrowable.
                 if (replying) {
+                    // The target is copied so the logs name the comment this send posted to, even
+                    // if another reply is started while the request runs.
+                    final long sentReplyToId = replyToId;
                     CommentApi.INSTANCE.postComment(
                             NumberUtils.parseLongOrDefault(AppApplication.userData.getId(), 0),
                             s,
                             AppApplication.userData.getAlias(),
-                            replyToId,
+                            sentReplyToId,
                             null,
                             AppApplication.userData.getImage())
                             .flatMap((Function<BaseResponse, ObservableSource<ListResponse<CommentEntity.ReplyEntity>>>) response -> {
@@ -374,6 +405,8 @@
                                 if (entity != null) {
                                     return CommentApi.INSTANCE.listReplies(entity.id, 1, 2);
                                 }
+                                Log.w(TAG, "reply to comment " + sentReplyToId + " posted, but position "
+                                        + replyIndex + " no longer holds an item; replies not refreshed");
                                 return Observable.empty();
                             })
                             .doOnSubscribe((Consumer<Disposable>) disposable -> showLoading())
@@ -387,7 +420,10 @@
                                     entity.replyTotal = response.total;
                                     commentAdapter.notifyDataSetChanged();
                                 }
-                            }, this::handleThrowable, () -> {
+                            }, throwable -> {
+                                Log.e(TAG, "reply to comment " + sentReplyToId + " failed", throwable);
+                                handleThrowable(throwable);
+                            }, () -> {
                                 SensorDataHelper.instance.trackArticleView(cityName,title,"回复");
                                 showToast("回复成功");
                             }, this::addDisposable);
@@ -576,7 +612,7 @@
                             public void onShareComplete() {
                                 //分享任务
                                 RxBus.getInstance().post(new InfoCompleteEvent());
-                                Log.e("分享成功====242","242====》");
+                                Log.d(TAG, "share complete: articleId=" + articleId + ", shareType=" + shareType);
                                 if (AppApplication.userData != null) {
                                     presenter.completeTask("shareshow", context);
                                 }
